On a multiple-choice question with a check limit, the remaining boxes stay tickable once the limit is reached. The user finds out only by ticking one, having it undone and getting an error. Add an opt-in way to grey out the unticked boxes while the limit is full, and restore them when a tick is cleared.

Today a multiple question with a positive check limit is enforced after the fact. In onChecked, a tick that makes getCheckedCount() exceed getCheckLimit() is undone with box.setChecked(false) under the updating guard, and the limit string goes to the error listener. Nothing shows the user in advance that the list is full. With a limit of "2" and boxes A, B, C, ticking A and B leaves C looking available. Ticking it flips it back and calls onError("2"). A form that would rather not bounce the user has no way to say so.

I want an opt-in setting, off by default, so every existing caller keeps today's behaviour. When it is on, a refresh sets each box's enabled state. The state is true if the box is checked or the limit is not full. "Full" means the setting is on, the question is multiple, and the checked count is at or above getCheckLimit(). Reusing getCheckLimit() means a missing, blank or non-positive limit gives Integer.MAX_VALUE, so nothing ever greys out. Single-choice questions are left alone, because a tick there replaces the previous one. I keep the over-limit branch in onChecked as it is. It still covers the setting being off, and any tick that slips through.

The refresh must run in two places. It runs after addListener builds the boxes, since a restored answer can already fill the limit. It also runs in onChecked after a real change, just before the result is reported. The refused-tick path returns early without changing the count, so it needs no refresh. The setter also refreshes, so toggling the setting after the question is bound takes effect at once, and switching it off re-enables every box. Until a question is bound, the refresh returns early because there is nothing to update. Boxes are only created here, so setEnabled on them overrides nothing else.

With the setting on, limit "2" and boxes A, B, C: ticking A then B disables C. Unticking B enables C again. With limit "abc", all boxes stay enabled. A test should pin down these cases, and the restore case where a saved answer "A,B" starts with C disabled.

@@ -42,6 +42,10 @@
      * once.
      */
     private boolean updating;
+    /**
+     * When true, unticked boxes are disabled while a multiple question's check limit is full.
+     */
+    private boolean mDisableAtLimit;
 
     public ListQView(Context context) {
         super(context);
@@ -50,6 +54,25 @@
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         mOnErrorListener = onErrorListener;
+    }
+
+    public void setDisableAtLimit(boolean disableAtLimit) {
+        mDisableAtLimit = disableAtLimit;
+        updateEnabled();
+    }
+
+    /**
+     * Disables the unticked boxes once the limit is reached; enables every box otherwise.
+     */
+    private void updateEnabled() {
+        if (mQuestion == null) {
+            return;
+        }
+        boolean full = mDisableAtLimit && mQuestion.isMultiple()
+                && getCheckedCount() >= getCheckLimit();
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || !full);
+        }
     }
 
     @Override
@@ -74,6 +97,7 @@
             boxes.add(box);
             addView(box);
         }
+        updateEnabled();
     }
 
     private void onChecked(CompoundButton box, boolean checked) {
@@ -113,6 +137,7 @@
         }
         YesNoQView.selectChoices(mQuestion, answers);
         YesNoQView.selectConditions(mQuestion, answers);
+        updateEnabled();
         mResultListener.onResult(TextUtils.join(SEPARATOR, answers));
     }
 
